The custom-serializer test says that the serializer listed first decides a value's tag, but it only ever puts the custom serializer first. An implementation that simply preferred non-built-in serializers, whatever their position, would pass it. The test should also run the opposite order and show the built-ins keeping strings while still handing Inner to the later custom serializer. Several checks compare text without pinning the tag type, and the depth-limit success case asserts nothing. These gaps should be closed so that ordering, tag types and the depth boundary are actually held.

The test for custom serializers builds a list with the custom serializer in front of `BaseTagSerializer.BUILTINS`. It then checks that `name` and `inner` both come out as "custom". Its comment says the assertions "show that the first one accepting a value decides its tag". They show less than that. With only one order tried, the same results appear if the compound serializer always asks non-built-in serializers first, or ignores the list order for anything outside `BUILTINS`. The ordering rule named at the top of the file is never tested against a list where the order matters. That is a gap in the test's own logic, and it is the thing I want to close.

The honest check is the mirror case. I keep the same custom serializer and place it after the built-ins. A `String` is accepted by both the built-ins and the custom one, so with the built-ins first, `name` must come out as the string "a", not "custom". `Inner` is a different case. Under the defaults it is saved as a nested compound holding `note`, so probably no built-in claims it. That means the custom serializer at the end of the list is still the first to accept it. The existing comment says the list is consulted before an object is saved field by field, so `inner` must still come out as "custom". Together the two cases separate "list order decides" from "custom always wins" and from "recursion wins over a late serializer".

To run both orders with the same serializer, I stop declaring it as an anonymous local inside one test. It becomes a static final field on the test class next to the fixture classes. Its `canSerialize` and `serializeToTag` stay exactly as they are: it accepts `String` or `Inner` and returns a string tag "custom". The explanatory comment moves with it. I could copy the anonymous class into the second test instead, but two copies could drift apart, and then the two orderings would no longer be testing the same serializer.

I also want to know that the custom-first case does not swallow values the custom serializer refuses. Right now the test checks `name`, `inner` and `inherited`. I add `flag` as a byte tag holding 1, `values` as an int array {1, 2}, and `pos` as the long that `class_2338`'s own `method_10063` gives. These are the same expectations the defaults test already holds. Here they show that refused values still fall through to the built-ins behind the custom entry.

The second weakness is that several checks read text through `method_10714` without casting. Examples are `tag.method_10580("name").method_10714()` and the `id` inside `stack`. The file's header says it tests "the tag type each value gets". Other fields are already pinned by casting to `class_2497`, `class_2481`, `class_2495` or `class_2503`. The string fields are not. If `name` were saved as some other tag whose text happened to read "a", these lines would still pass. Casting to `class_2519` makes a wrong tag type fail with a ClassCastException. I apply the cast to `name`, the stack's `id`, the nested `note`, and both "custom" results, since the custom serializer builds a `class_2519` itself.

The third weakness sits at the end of the depth test. `withMaxRecursionDepth(2).serializeToCompound(new Sample())` is called and its result is thrown away. The comment claims "the limit of 2 below succeeds". But a serializer that quietly dropped `inner` once the depth ran short, instead of throwing, would still satisfy that line. I keep the result and assert that `inner` is a compound whose `note` is the string "n", and that `inherited` is still 7.

The same comment says a limit of 1 "accepts the top object". Only the failing half of that is exercised, through `Sample`. `Inner` nests nothing, so `withMaxRecursionDepth(1).serializeToCompound(new Inner())` should succeed and hold `note` = "n". Pinning that marks the boundary from both sides. A limit of 0 fails at the top with IllegalStateException. A limit of 1 fails only when something sits one level down, and otherwise saves the object.

Here is how two inputs play out. With the list built as built-ins then the custom serializer, and a limit of 5, `new Sample()` gives `name` as a `class_2519` reading "a". `inner` becomes a `class_2519` reading "custom", and `inherited` is a `class_2497` holding 7. With the list reversed, the existing expectations hold: `name` is "custom", `inner` is "custom", and now also `flag` is byte 1 and `pos` is the packed long. A serializer that always preferred the custom entry would fail the first case on `name`. One that tried recursion before late list entries would fail it on `inner`, which would come back as a compound and break the `class_2519` cast.

Nothing that passes today is loosened. Every existing assertion stays, and some are only made stricter with a cast. The `refusesWhatCannotBeSaved` test is left alone, since its three expectations already pin which exception each input raises. I do not call any method the file does not already use in the same way. The key-set check that would prove no stray fields are written would need a call the file does not make, so I leave it out. `assertFalse(tag.method_10545("notSaved"))` remains the guard for unannotated fields.

One edge deserves a note. In the reversed order, the claim that no built-in accepts `Inner` is an inference from the defaults test, where `inner` comes out as a nested compound. It is probably safe. If a built-in ever started claiming arbitrary objects, both that test and the new one would fail together, which is the right signal. The limit of 5 matches the existing custom test, so `Sample`'s one level of nesting is well within it.

The new test gets a name that says what it pins: the built-ins keep strings when they are listed before a custom serializer. Its comments explain why each assertion separates the hypotheses. The comment in the existing custom test about the first accepting serializer deciding the tag stays, because with the mirror case beside it the claim is now actually backed.

@@ -59,6 +59,22 @@
         @Persistent String missing;
     }
 
+    /**
+     * Claims both a string and the nested Inner object, so wherever it is consulted first it takes
+     * over fields that the built-ins or nested saving would otherwise handle.
+     */
+    static final BaseTagSerializer CLAIMS_STRINGS_AND_INNER = new BaseTagSerializer() {
+        @Override
+        public boolean canSerialize(Object o) {
+            return o instanceof String || o instanceof Inner;
+        }
+
+        @Override
+        public class_2520 serializeToTag(Object o) {
+            return new class_2519("custom");
+        }
+    };
+
     @Test
     void savesEachPersistentFieldUnderItsName() {
         class_2487 tag = CompoundTagSerializer.withDefaults().serializeToCompound(new Sample());
@@ -66,43 +82,53 @@
         assertEquals(7, ((class_2497) tag.method_10580("inherited")).method_10701());
         // The boolean true is saved as a byte tag holding 1.
         assertEquals(1, ((class_2481) tag.method_10580("flag")).method_10698());
-        assertEquals("a", tag.method_10580("name").method_10714());
+        // Strings are saved as string tags, not merely as some tag whose text reads the same.
+        assertEquals("a", ((class_2519) tag.method_10580("name")).method_10714());
         assertArrayEquals(new int[] {1, 2}, ((class_2495) tag.method_10580("values")).method_10588());
         class_2487 stack = (class_2487) tag.method_10580("stack");
-        assertEquals("minecraft:stone", stack.method_10580("id").method_10714());
+        assertEquals("minecraft:stone", ((class_2519) stack.method_10580("id")).method_10714());
         assertEquals(4, ((class_2481) stack.method_10580("Count")).method_10698());
         // The position is saved as one long, the same value class_2338's own packing gives.
         assertEquals(new class_2338(-1, 2, -3).method_10063(), ((class_2503) tag.method_10580("pos")).method_10699());
-        assertEquals("n", ((class_2487) tag.method_10580("inner")).method_10580("note").method_10714());
+        class_2487 inner = (class_2487) tag.method_10580("inner");
+        assertEquals("n", ((class_2519) inner.method_10580("note")).method_10714());
         assertFalse(tag.method_10545("notSaved"));
     }
 
     @Test
     void customSerializerComesBeforeBuiltinsAndRecursion() {
-        BaseTagSerializer custom = new BaseTagSerializer() {
-            @Override
-            public boolean canSerialize(Object o) {
-                // Claims both a string and the nested Inner object, so it takes over fields that
-                // the built-ins or nested saving would otherwise handle.
-                return o instanceof String || o instanceof Inner;
-            }
-
-            @Override
-            public class_2520 serializeToTag(Object o) {
-                return new class_2519("custom");
-            }
-        };
-        // The custom serializer goes first, and the assertions below show that the first one
-        // accepting a value decides its tag.
+        // The custom serializer goes first, and the assertions below, together with the reversed
+        // order in the next test, show that the first one accepting a value decides its tag.
         ImmutableList<BaseTagSerializer> list = ImmutableList.<BaseTagSerializer>builder()
-                .add(custom).addAll(BaseTagSerializer.BUILTINS).build();
+                .add(CLAIMS_STRINGS_AND_INNER).addAll(BaseTagSerializer.BUILTINS).build();
 
         class_2487 tag = CompoundTagSerializer.newInstance(list, 5).serializeToCompound(new Sample());
 
-        assertEquals("custom", tag.method_10580("name").method_10714());
+        assertEquals("custom", ((class_2519) tag.method_10580("name")).method_10714());
         // inner becomes a string tag, not a nested compound, so the list is consulted before an
         // object is saved field by field.
-        assertEquals("custom", tag.method_10580("inner").method_10714());
+        assertEquals("custom", ((class_2519) tag.method_10580("inner")).method_10714());
+        assertEquals(7, ((class_2497) tag.method_10580("inherited")).method_10701());
+        // Values the custom serializer refuses still fall through to the built-ins behind it.
+        assertEquals(1, ((class_2481) tag.method_10580("flag")).method_10698());
+        assertArrayEquals(new int[] {1, 2}, ((class_2495) tag.method_10580("values")).method_10588());
+        assertEquals(new class_2338(-1, 2, -3).method_10063(), ((class_2503) tag.method_10580("pos")).method_10699());
+    }
+
+    @Test
+    void builtinsListedBeforeCustomSerializerKeepStrings() {
+        // The same custom serializer now goes last. A string is accepted by both, so the built-in
+        // must win and keep the field's own text; this separates "first listed wins" from "a
+        // custom serializer always wins".
+        ImmutableList<BaseTagSerializer> list = ImmutableList.<BaseTagSerializer>builder()
+                .addAll(BaseTagSerializer.BUILTINS).add(CLAIMS_STRINGS_AND_INNER).build();
+
+        class_2487 tag = CompoundTagSerializer.newInstance(list, 5).serializeToCompound(new Sample());
+
+        assertEquals("a", ((class_2519) tag.method_10580("name")).method_10714());
+        // No built-in takes Inner, so the custom serializer is still the first to accept it, even
+        // from the end of the list, and it is asked before the object is saved field by field.
+        assertEquals("custom", ((class_2519) tag.method_10580("inner")).method_10714());
         assertEquals(7, ((class_2497) tag.method_10580("inherited")).method_10701());
     }
 
@@ -126,6 +152,13 @@
         // Inner with IllegalArgumentException; the limit of 2 below succeeds.
         assertThrows(IllegalArgumentException.class,
                 () -> CompoundTagSerializer.withMaxRecursionDepth(1).serializeToCompound(new Sample()));
-        CompoundTagSerializer.withMaxRecursionDepth(2).serializeToCompound(new Sample());
+        class_2487 tag = CompoundTagSerializer.withMaxRecursionDepth(2).serializeToCompound(new Sample());
+        // Succeeding means Inner is really saved, not silently dropped once the depth runs short.
+        class_2487 inner = (class_2487) tag.method_10580("inner");
+        assertEquals("n", ((class_2519) inner.method_10580("note")).method_10714());
+        assertEquals(7, ((class_2497) tag.method_10580("inherited")).method_10701());
+        // A limit of 1 accepts the top object itself, so Inner, which nests nothing, is saved.
+        class_2487 alone = CompoundTagSerializer.withMaxRecursionDepth(1).serializeToCompound(new Inner());
+        assertEquals("n", ((class_2519) alone.method_10580("note")).method_10714());
     }
 }
